When the game player does not pop up on its own, the code that asked gets only a plain "no". A missing game, a non-cellular connection, a running cooldown and a missing location permission all look the same, so the caller cannot tell the user what to change or decide when to ask again.

We want the automatic pop check to be able to say which condition stopped it. We also want to read how much of the cooldown is left without altering the stored timestamp. The existing yes/no checks must keep giving the answers they give today.

The decision about an automatic pop currently sits in `checkPopCellData`, which passes through `checkPopCoolDown` and ends in `hasLocation`. Every step returns a Boolean. The function does know which test failed at the moment it fails, but it turns that knowledge into `false` straight away, and nothing above it can recover the reason.

Four different situations end in that same `false`. There may be no game or `gameData`, or a `cellDataOnly` value other than 0 or 1. The flag may be 1 while `isOnMobileConnectionOnly` is false. The cooldown may still be running. Or `hasLocation` may refuse. Each calls for a different reaction: the connection and the permission are things a user can fix, the cooldown only needs time, and a missing game is nothing the user can act on.

A caller could try to work out the reason by repeating the tests, but that is a poor option. It would have to copy the flag rules and the order of the checks. It would also have to call `isOnCoolDown`, which is not a pure query, because it writes null under the preference key when the window has lapsed. The reason should come from the same evaluation that makes the decision, so that the two can never disagree.

I therefore want one function, `getPopStatus`, that walks through the conditions in their present order and returns a `PopStatus`. The enum has `ALLOWED` plus one value for each of the four refusals. `checkPopCellData` keeps its signature and becomes a comparison of that status with `ALLOWED`. `GamePlayerProvider` passes `mFrequencyCap` to it and uses the Boolean answer, so that call still compiles and gets the same result.

I considered changing the return type of `checkPopCellData` itself, but that would break the existing call for no benefit. Returning a message string is also unattractive, because callers would end up comparing text and the wording would have to be settled here. An enum lets a caller use `when`, and each constant can document exactly what it means.

The flag test deserves some care. Today it reads `GamePlayerViewModel.game` up to four times, twice through `!!`, first to compare `cellDataOnly` with 0 and then with 1. If `game` were replaced between those reads, the two comparisons could look at different games, and a `game` that became null between the null check and the `!!` would throw. A single safe-call chain as the subject of a `when` reads the flag once. A null anywhere in the chain goes to the `else` branch, which is `NO_ELIGIBLE_GAME`, so a null game still means no pop.

Take a game with `cellDataOnly` equal to 1 on a device connected through Wi-Fi. Under the present lines `cellDataOnly` is false and `cellDataOnlyChecked` is true, but `isOnMobileConnectionOnly` is false, so the result is `false` and the cooldown is never consulted. Under the new lines the `1` branch returns `NOT_ON_CELLULAR`, again without touching the cooldown, and `checkPopCellData` still returns `false`.

The cooldown needs a little more than a label. A caller that learns the cooldown is running will naturally want to know for how long, and `isOnCoolDown` computes the elapsed time in `diff` and then discards it. I want `getCoolDownRemaining` to read the timestamp and return the milliseconds left, or 0 when nothing is stored or the window has lapsed. It must not write anything, because asking how long to wait should not alter stored state.

Once that function exists, `isOnCoolDown` should rely on it instead of holding a second copy of the arithmetic. The present condition is `lastTime == 0L || diff >= 28800000L`. A remaining time of 0 means precisely that: either no timestamp is stored, or 28,800,000 minus `diff` is zero or negative and gets clamped to 0. The boundary stays where it is, so a `diff` of exactly 28,800,000 still counts as lapsed. The write of null stays inside `isOnCoolDown`, under the same key, which moves into a constant together with the window length.

Some values make this concrete. For a timestamp stored 3 hours ago, `diff` is 10,800,000, so `isOnCoolDown` returns true today and gives no further detail. Afterwards it still returns true, and `getCoolDownRemaining` gives 18,000,000, which is 5 hours. For a timestamp stored 9 hours ago, `diff` is 32,400,000, the subtraction gives minus 3,600,000, and the clamp turns that into 0. `isOnCoolDown` then clears the key and returns false, as it does now.

A device clock that has been set back is an odd case. If the stored time lies one hour in the future, `diff` is minus 3,600,000, and the present code treats the cooldown as active. The remaining time then comes out as 32,400,000, which is longer than the window itself but is honestly how long `isOnCoolDown` would keep returning true on that clock. I do not cap it, because a capped figure would contradict the Boolean answer.

The order of evaluation matters because of the write. Today a lapsed timestamp is cleared before the permissions are checked, so it disappears even when `hasLocation` then refuses. `getPopStatus` keeps that behaviour, and its comment should say so. Asking twice is harmless: after the clear, no timestamp is stored, so the second call also gets past the cooldown. There is one small gap for callers: the window can lapse between receiving `ON_COOL_DOWN` and asking for the remaining time, so they must accept a 0 there.

Two things I leave alone on purpose. The `frequenceCap` parameter of `isOnCoolDown` is not used in its body, and I keep passing `cap` through without giving it a meaning, since its unit would be a guess and using it would alter when the player appears. I also keep a single status for the permission step instead of separating fine from coarse location, because `hasLocation` answers for both together and the remedy is probably the same request. The fallback from a null context to `CoreModule.appContext` stays in front of that check.

Tests should pin down one case for each status, each paired with the Boolean from `checkPopCellData`: a null game, a flag of 2, a flag of 1 without a mobile-only connection, a fresh timestamp, and a lapsed timestamp with and without the permissions. The case where the cooldown has lapsed and the permission is missing should also assert that the key has been cleared. For `getCoolDownRemaining`, the useful cases are no timestamp, a partly elapsed window and a lapsed one, with a check that the stored timestamp survives the call.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the game player may pop up on its own and describes the device. checkPopCellData
+ * Decides whether the game player may pop up on its own and describes the device. getPopStatus
  * reads the current game's cellDataOnly flag from GamePlayerViewModel, then checkPopCoolDown
  * checks the cooldown timestamp stored in PreferenceUtil. Only once that cooldown has lapsed does
- * hasLocation check both location permissions. The other functions hand off to shared system
+ * hasLocation check both location permissions. The status names the first condition that fails, and
+ * checkPopCellData reduces it to a yes or no. The other functions hand off to shared system
  * utilities for the dialog, the location lookup and the device type.
  */
 package com.vallavel.alliance.sdks.gameplayer.util
@@ -28,6 +29,31 @@
 import com.vallavel.alliance.sys.util.ScreenMetricsUtil
 
 object GamePlayerUtils {
+
+    private const val COOL_DOWN_KEY = "gameplayer_auto_pop_cooldown"
+
+    // cooldown window of 8 hours
+    private const val COOL_DOWN_MILLIS = 28800000L
+
+    /**
+     * Tells whether the game player may pop up on its own and, if not, which condition blocks it.
+     */
+    enum class PopStatus {
+        /** Every condition is met. */
+        ALLOWED,
+
+        /** There is no game or gameData, or its cellDataOnly is neither 0 nor 1. */
+        NO_ELIGIBLE_GAME,
+
+        /** The game needs cellular data and the device is not on a mobile connection only. */
+        NOT_ON_CELLULAR,
+
+        /** The cooldown is still running; getCoolDownRemaining tells for how long. */
+        ON_COOL_DOWN,
+
+        /** Fine and coarse location are not both granted. */
+        NO_LOCATION_PERMISSION
+    }
 
     private fun askLocation(context: Context) {
         PermissionUtil.requestPermissionsWithDialog(
@@ -72,16 +98,25 @@
     }
 
     /**
+     * Returns the milliseconds until the cooldown lapses, or 0 when no timestamp is stored or the
+     * window has passed. Unlike isOnCoolDown, it never changes the stored timestamp.
+     */
+    fun getCoolDownRemaining(): Long {
+        val lastTime = PreferenceUtil.getLong(COOL_DOWN_KEY)
+        if (lastTime == 0L) return 0L
+
+        val diff = System.currentTimeMillis() - lastTime
+        return maxOf(0L, COOL_DOWN_MILLIS - diff)
+    }
+
+    /**
      * Returns false when no timestamp is stored (0) or when at least 28,800,000 ms have passed,
      * and in that case it writes null under the key first. For example, a time stored 9 hours ago
      * gives a diff of 32,400,000, so the result is false.
      */
     fun isOnCoolDown(frequenceCap: Int): Boolean {
-        val lastTime = PreferenceUtil.getLong("gameplayer_auto_pop_cooldown")
-        val diff = System.currentTimeMillis() - lastTime
-        // cooldown window of 8 hours
-        if (lastTime == 0L || diff >= 28800000L) {
-            PreferenceUtil.put("gameplayer_auto_pop_cooldown", null, true)
+        if (getCoolDownRemaining() == 0L) {
+            PreferenceUtil.put(COOL_DOWN_KEY, null, true)
             return false
         }
 
@@ -93,30 +128,34 @@
      * only, the cooldown has lapsed and both location permissions are granted.
      */
     fun checkPopCellData(context: Context?, cap: Int): Boolean {
-        var result: Boolean
-        // This is true only when the game and its gameData exist and cellDataOnly equals 0. With a
-        // null game, both flag checks are false and the method returns false.
-        val cellDataOnly = GamePlayerViewModel.game?.gameData != null && GamePlayerViewModel.game!!.gameData?.cellDataOnly == 0
-        result = if (cellDataOnly) {
-            checkPopCoolDown(context, cap)
-        } else {
-            val cellDataOnlyChecked = GamePlayerViewModel.game?.gameData != null && GamePlayerViewModel.game!!.gameData?.cellDataOnly == 1
-            // With cellDataOnly at 1, popping is allowed only while FRConnectivityManager reports
-            // a mobile-only connection; any other value returns false.
-            if (cellDataOnlyChecked && FRConnectivityManager.get().isOnMobileConnectionOnly) {
-                checkPopCoolDown(context, cap)
-            } else false
-        }
-        return result
+        return getPopStatus(context, cap) == PopStatus.ALLOWED
     }
 
-    private fun checkPopCoolDown(context: Context?, cap: Int): Boolean {
-        val result = !isOnCoolDown(cap)
+    /**
+     * Returns the first condition that blocks an automatic pop, checked in the order game,
+     * connection, cooldown, permissions, or ALLOWED when none does. A lapsed cooldown timestamp is
+     * cleared on the way, even if a missing permission then blocks the pop.
+     */
+    fun getPopStatus(context: Context?, cap: Int): PopStatus {
+        // A null game or gameData makes the flag null, which ends in the else branch.
+        return when (GamePlayerViewModel.game?.gameData?.cellDataOnly) {
+            0 -> checkPopCoolDown(context, cap)
+            // With cellDataOnly at 1, popping is allowed only while FRConnectivityManager reports
+            // a mobile-only connection.
+            1 -> if (FRConnectivityManager.get().isOnMobileConnectionOnly) {
+                checkPopCoolDown(context, cap)
+            } else PopStatus.NOT_ON_CELLULAR
+            else -> PopStatus.NO_ELIGIBLE_GAME
+        }
+    }
+
+    private fun checkPopCoolDown(context: Context?, cap: Int): PopStatus {
+        if (isOnCoolDown(cap)) return PopStatus.ON_COOL_DOWN
         // Permissions are checked only after the cooldown has lapsed, and a null context falls
         // back to CoreModule.appContext.
-        return if (result) {
-            hasLocation(context ?: CoreModule.appContext)
-        } else false
+        return if (hasLocation(context ?: CoreModule.appContext)) {
+            PopStatus.ALLOWED
+        } else PopStatus.NO_LOCATION_PERMISSION
     }
 
     fun hasLocation(context: Context): Boolean {
